reportEventResult treats every object that is not a Result.Failure as a success. When that object is an ErrorResult, meaning the backend answered but refused the request, the caller's event goes out bare and looks the same as a real success. Anyone reading the reports then undercounts failures. In that case the event should carry the request id, error and description that reportNetworkResult already sends, in place of the bare event. If those details cannot be read, the bare event should still be reported. Other values, failures and reportNetworkResult should report as they do now.

The reporter has two entry points that know different things about failure. reportNetworkResult understands an ErrorResult: it takes the report data from its errorResponse and sends the request id, error and description under BackendErrorReport. reportEventResult knows only the Result side. It asks whether the object is a Result.Failure, reports the bare event if it is not, and then reports the event with an ErrorMessage if k_2.a gives back a throwable.

The gap is in that first question. A Result can succeed and still hold bad news: the call completes, nothing is thrown, and the value inside is an ErrorResult. That object is not a Result.Failure, so the condition holds and the event is reported with no parameters, exactly as for a good answer. The existing comment even says that any such object counts as success. The class is already able to recognise and describe this type, so the omission sits here and not in the callers.

Take an ErrorResult whose report data has requestId "r1", some error value and a null description. Today reportEventResult sends one bare event and all three facts are lost. What I want is one report of the same event with an ErrorMessage of "r1" and 18, an ExtraParam of the error value and 23, and an ErrorMessage of the empty string and 16. For a plain value such as the string "ok", both the present and the new behaviour give the bare event, because "ok" is neither an ErrorResult nor a Result.Failure.

I put the check inside reportEventResult and do not offer a separate method for network values. The request classes already call reportEventResult with their own events, among them ReportEvents.REQUEST_RESULT and UserInfoReportEvent, and a second method would help only those that were changed to use it. The signature stays as it is, so those calls keep compiling. Whether the value they pass ever is an ErrorResult still has to be checked; where it never is, they see no difference.

Another route would be to have reportEventResult hand the ErrorResult on to reportNetworkResult. That sends BackendErrorReport, which does not say which of the caller's events failed, and it would leave the bare event looking like a success. It would also produce a duplicate for any caller that already reports the same network result itself. Attaching the details to the caller's event avoids both problems, and the event is still counted once for such a value, only no longer bare.

The two paths must describe a backend error identically, or the reports cannot be compared. The codes 18, 23 and 16 and the rule that a null request id or description becomes an empty string therefore belong in one place. I move each parameter into a small private static method that takes the BackendErrorReportData, and reportNetworkResult uses them in the same order as before. Its output does not change: same event, same values, same codes. I build the parameters one at a time and not as an array, because they are of two different classes and reportParams already accepts them side by side.

Reading the details adds a risk that reportEventResult does not have for these values today. It would now call toReportData, and if that throws, a reporting problem would reach the code making the request, and the event would be lost as well. So I guard that one call, log the throwable through d_2.b, and fall back to the bare event, which is what is reported today. The guard covers only the reading of the data. The reportParams call stays outside it, so that a failure while sending cannot trigger a second, bare report of the same event.

The order of the branches needs little care, since an object may be an ErrorResult or a Result.Failure or neither, but not both. I leave the k_2.a check where it is, after the branches and run on every call, without an early return for the new case. A Result.Failure therefore still skips the first report and goes through that check alone. The header and the comment above the condition both describe the old rule, so they have to be brought up to date.

A test should pin down four cases for reportEventResult: an ordinary value gives one bare event; an ErrorResult gives one event with the three parameters and no bare one; an ErrorResult with a null request id or description gives empty strings there; and an ErrorResult whose toReportData throws gives the bare event without the exception escaping. A check that reportNetworkResult still sends BackendErrorReport with the same three parameters in the same order would cover the shared part.

@@ -1,8 +1,9 @@
 /*
  * Turns network and Kotlin Result outcomes into report events, gated by the ReportFeature flag at
  * index 7. reportNetworkResult reports only backend errors, as BackendErrorReport.
- * reportEventResult reports the caller's event, and also reports it with an error parameter when
- * k_2.a yields a throwable.
+ * reportEventResult reports the caller's event, bare on success and with the backend error
+ * parameters when the value is an ErrorResult. It also reports the event with an error parameter
+ * when k_2.a yields a throwable.
  */
 package com.yandex.passport.internal.report.reporters;
 
@@ -46,16 +47,11 @@
                 
                 BackendErrorReportData errorReportData = ((ErrorResult) networkResult).errorResponse.toReportData();
 
-                String requestId;
-                String description;
-
-                // A null requestId or description is sent as an empty string. The error value is
-                // passed as it is.
                 reportParams(
                         BackendErrorReport.INSTANCE,
-                        new ErrorMessage((requestId = errorReportData.requestId) == null ? "" : requestId, 18),
-                        new ExtraParam(errorReportData.error, 23),
-                        new ErrorMessage((description = errorReportData.description) == null ? "" : description, 16));
+                        requestIdParam(errorReportData),
+                        errorParam(errorReportData),
+                        descriptionParam(errorReportData));
             }
             return;
         }
@@ -64,11 +60,28 @@
         }
     }
 
+    // The three parameters below describe one backend error, whichever event carries them. A null
+    // requestId or description is sent as an empty string. The error value is passed as it is.
+    private static ErrorMessage requestIdParam(final BackendErrorReportData errorReportData) {
+        return new ErrorMessage(errorReportData.requestId == null ? "" : errorReportData.requestId, 18);
+    }
+
+    private static ExtraParam errorParam(final BackendErrorReportData errorReportData) {
+        return new ExtraParam(errorReportData.error, 23);
+    }
+
+    private static ErrorMessage descriptionParam(final BackendErrorReportData errorReportData) {
+        return new ErrorMessage(errorReportData.description == null ? "" : errorReportData.description, 16);
+    }
+
     public final void reportEventResult(Object obj, final ReportEvent reportEvent) {
         CommonUtilsKt.checkParameterNotNull(reportEvent, "event");
-        // Any object that is not a Result.Failure counts as success, and the bare event is
-        // reported.
-        if (!(obj instanceof Result.Failure)) {
+        // An ErrorResult is a backend error even though nothing was thrown, so the event carries
+        // its details. Any other object that is not a Result.Failure counts as success, and the
+        // bare event is reported.
+        if (obj instanceof ErrorResult) {
+            reportEventBackendError(reportEvent, (ErrorResult) obj);
+        } else if (!(obj instanceof Result.Failure)) {
             reportEvent(reportEvent);
         }
         // Checked on every call, independently of the branch above. A non-null value adds a second
@@ -78,4 +91,22 @@
             reportParams(reportEvent, new ErrorMessage(exceptionOrNull));
         }
     }
+
+    private void reportEventBackendError(final ReportEvent reportEvent, final ErrorResult errorResult) {
+        BackendErrorReportData errorReportData;
+        try {
+            errorReportData = errorResult.errorResponse.toReportData();
+        }
+        catch (Throwable th) {
+            // The event itself must not be lost when the error details cannot be read.
+            d_2.b(6, null, "reportEventResult", th);
+            reportEvent(reportEvent);
+            return;
+        }
+        reportParams(
+                reportEvent,
+                requestIdParam(errorReportData),
+                errorParam(errorReportData),
+                descriptionParam(errorReportData));
+    }
 }
